The 2024 session cleanup stops at the first session it cannot rewrite. One corrupt or unreadable session therefore blocks the cleanup of every session after it. The update is also never reported as finished, so the other ordered system updates stay held up behind it.

Operators need an opt-in way to run the cleanup past such sessions. Each failing session should be logged and skipped, the rest of the farm should still be cleaned, and the skipped sessions should be listed when the update completes.

Without that choice, the default must stay exactly as it is today: fail fast.

Today `update` enters the service scope and loads the system farm. It then walks each non-null packing shed and, for every piece of session metadata, fetches the session, empties its staff-session state map and writes it back with `updateCache`. The whole walk sits in one `try` whose `catch (Throwable t)` logs "Cannot perform Session updates" at SEVERE and rethrows. Any exception from `getSession`, from the setter or from `updateCache` ends the loop on the spot. The comment there says so directly: the remaining sessions are skipped. The closing `logProgress` is also never reached.

For a one-off data cleanup over every session on the farm, that is harsh. The sessions are independent of one another, so a single bad record has no bearing on whether the next one can be cleared. Yet it takes the whole run down with it.

I do not want to change the default. The update is ordered at 810 and is not forced. An operator who relies on it failing loudly when something is wrong should keep that. So this becomes an option that is off unless someone turns it on.

The option needs two entry points. One is a system property, named by a public constant, that an operator can set on the JVM running the system updates. The other is a plain setter, so code that obtains the update from the injector can switch it on explicitly. The known caller, a test, does exactly that: it gets the update through `IGuiceContext.get` and calls `update(app())`.

The field is initialised from `Boolean.getBoolean` on the property, and the setter overrides it. That keeps both paths simple, and the unchanged call in the test still compiles and still runs with the option off. I return `this` from the setter so a test can chain it straight into `update`.

I considered making the whole outer catch conditional, but that cannot work. Once the exception has left the loop, the remaining sessions are already lost. The isolation has to sit around each session. So the per-session body moves inside its own `try`, and that `try` catches `RuntimeException`.

Two things rule out a wider catch. No checked exception can come out of that block, since `update` declares none. And `Error`s such as out-of-memory should still abort the run.

The `getSession` call goes inside that per-session `try` as well. A session that cannot even be read is exactly the kind of record worth skipping. The `continue` for a null session still works from inside the `try`.

When the option is off, the catch simply rethrows `e`. The outer `catch (Throwable t)` then logs it at SEVERE and rethrows the same object, and the `finally` exits the scope. The observable behaviour is identical to today: same exception, same message, same point of stopping.

When the option is on, the catch does three things. It logs a WARNING naming the session id from the metadata, taken through `String.valueOf` because I rely on nothing more about its type. It adds that id to a list declared before the outer `try`, and the loop moves on. After the walk, if the list is not empty, a `logProgress` line reports how many sessions were skipped and which ones. That line comes before the unchanged "Finished with update..." line.

I am not throwing at the end when sessions were skipped. If the update still failed, nobody could get past a permanently broken session, which is the case the option exists for.

One consequence needs checking. The method is `@Transactional`, and if the persistence layer marks the transaction rollback-only before throwing, catching the exception may not save the commit. That probably depends on how `updateCache` stores the session.

The comments have to follow the code. The comment in the outer catch should say that a failure stops the update only when skipping is not enabled. The comment before the final `logProgress` should admit the second way of reaching it. The class Javadoc gains a short paragraph describing the option.

Take a farm with one shed holding three sessions, where `updateCache` throws an `IllegalStateException` for the second. With the current lines, the first session is cleared. The second logs "Cannot perform Session updates" and the exception propagates. The third is never touched, and no finish message appears.

With the new lines and the option off, the outcome is the same. With it on, the first and third sessions are cleared and the second gets a WARNING "Skipping session <id> that cannot be updated". Progress then reports "Skipped 1 session(s) that could not be updated: <id>", followed by "Finished with update...".

A farm where every session succeeds gives the same output as today in both modes, because the skipped list stays empty.

A test should pin three things. First, with the option off, a failing session still makes `update` throw the original exception, and later sessions keep their maps. Second, with `setContinueOnError(true)`, sessions after the failing one are still rewritten and `update` returns normally. Third, the property alone switches the behaviour on for a freshly obtained instance.

@@ -20,7 +20,9 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -40,6 +42,11 @@
 /**
  * The sort order of 810 places this update among the other sorted system updates, such as the 2025
  * cleanup at 815. The task count of 5 is declared for progress reporting.
+ * <p>
+ * By default the first session that cannot be rewritten stops the update. Setting the system
+ * property named by {@link #CONTINUE_ON_ERROR_PROPERTY} to {@code true}, or calling
+ * {@link #setContinueOnError(boolean)}, makes the update skip such sessions, log each one and
+ * list them when it finishes instead.
  */
 @SortedUpdate(sortOrder = 810,
         taskCount = 5,
@@ -65,6 +72,33 @@
     @Inject
     protected ServiceScoper scope;
 
+    /**
+     * System property that, when {@code true}, lets the update carry on past sessions that fail.
+     */
+    public static final String CONTINUE_ON_ERROR_PROPERTY = "SessionJSONCleanup2024Update.continueOnError";
+
+    private boolean continueOnError = Boolean.getBoolean(CONTINUE_ON_ERROR_PROPERTY);
+
+    /**
+     * @return whether a failing session is skipped instead of stopping the update
+     */
+    public boolean isContinueOnError()
+    {
+        return continueOnError;
+    }
+
+    /**
+     * Chooses whether a failing session is skipped instead of stopping the update.
+     *
+     * @param continueOnError true to skip failing sessions and list them when the update finishes
+     * @return this update
+     */
+    public SessionJSONCleanup2024Update setContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
+        return this;
+    }
+
 
     @Override
     @Transactional
@@ -75,6 +109,7 @@
         logProgress("SessionJSONCleanup2024Update","Checking for applicable updates...");
         ISessionLineService<?> lineService = IGuiceContext.get(ISessionLineService.class);
         IStationService<?> stationService = IGuiceContext.get(IStationService.class);
+        List<String> skippedSessions = new ArrayList<>();
         try {
             // Scope is set to the system farm, shed and session ids with 2025 before any service
             // call, so the farm and session lookups run inside it.
@@ -88,30 +123,44 @@
                         for (PackingSessionMetaData sessionMetaData : packingShed.getPackingSessionMetaData()) {
                             // Every session that still exists, of every non-null shed, is
                             // rewritten, whatever its planning date.
-                            PackingSession<?> session = packingSessionService.getSession(sessionMetaData.getPackingSessionId());
-                            // A session that no longer exists has nothing to clean and is
-                            // skipped.
-                            if (session == null)
+                            try
                             {
-                                continue;
+                                PackingSession<?> session = packingSessionService.getSession(sessionMetaData.getPackingSessionId());
+                                // A session that no longer exists has nothing to clean and is
+                                // skipped.
+                                if (session == null)
+                                {
+                                    continue;
+                                }
+                                // Clear the stored staff session states and rewrite the cached session
+                                session.setStaffSessionsToStateMap(new HashMap<>());
+                                log.info("Updating " + session.getReportName());
+
+                                // The session is stored again under its own id, with the emptied map
+                                // and the system and token resolved at the start.
+                                packingSessionService.updateCache(session.getId(), session, system, identityToken);
+
+                                log.info("Finished Updating " + session.getReportName());
                             }
-                            // Clear the stored staff session states and rewrite the cached session
-                            session.setStaffSessionsToStateMap(new HashMap<>());
-                            log.info("Updating " + session.getReportName());
-
-                            // The session is stored again under its own id, with the emptied map
-                            // and the system and token resolved at the start.
-                            packingSessionService.updateCache(session.getId(), session, system, identityToken);
-
-                            log.info("Finished Updating " + session.getReportName());
+                            catch (RuntimeException e)
+                            {
+                                // Without continueOnError the failure stops the update as before.
+                                if (!continueOnError)
+                                {
+                                    throw e;
+                                }
+                                String sessionId = String.valueOf(sessionMetaData.getPackingSessionId());
+                                log.log(Level.WARNING, "Skipping session " + sessionId + " that cannot be updated", e);
+                                skippedSessions.add(sessionId);
+                            }
                         }
                     }
                 }
             }
         }catch (Throwable t)
         {
-            // A failure is logged and rethrown, so the update is not reported as finished; the
-            // remaining sessions are skipped.
+            // A failure that continueOnError does not allow to be skipped is logged and rethrown,
+            // so the update is not reported as finished; the remaining sessions are skipped.
             log.log(Level.SEVERE,"Cannot perform Session updates",t);
             // Because t is effectively final, Java rethrows it with only the try block's own
             // exception types, so update needs no throws clause.
@@ -120,7 +169,13 @@
             // Runs on success and on failure alike, so the scope entered above is always left.
             scope.exit();
         }
-        // Reached only when every session was processed without an exception.
+        // Reached only when every session was processed without an exception, or when
+        // continueOnError allowed the failing sessions to be skipped.
+        if (!skippedSessions.isEmpty())
+        {
+            logProgress("SessionJSONCleanup2024Update", "Skipped " + skippedSessions.size()
+                    + " session(s) that could not be updated: " + String.join(", ", skippedSessions));
+        }
         logProgress("SessionJSONCleanup2024Update","Finished with update...");
     }
 }
